Stored procedure calls only work when the procedure is named by a single bare word. A call such as {call mydb.getOrders(?, ?)} sends the whole dotted text to the metadata lookup as the procedure name. That lookup finds no columns, so the parameter mapping breaks. A name that needs quoting, such as {call "monthly report"(?)}, is rejected outright as bad syntax. Callers should be able to qualify a procedure with its database and double-quote either part of the name. Plain unqualified calls must keep behaving exactly as they do now.

Today the constructor strips the braces and then init does the parsing. It cuts the call at the first "(" it finds anywhere in the text. Everything before that parenthesis goes through a StringTokenizer that splits on spaces, and init demands exactly two tokens. The first token is ignored and the second is used verbatim as the procedure-name pattern. getProcedureColumns then receives null for catalog, schema and column pattern, so that name is the only filter. Nothing in this path understands a qualifier or a quoted identifier.

Consider {call mydb.getOrders(?, ?)}. process turns it into "call mydb.getOrders(?, ?)". The tokenizer yields "call" and "mydb.getOrders", and the metadata query looks for a procedure literally called "mydb.getOrders". No such procedure will probably exist, so inputColumns stays empty. The first "?" then calls inputColumns.get(0) and an IndexOutOfBoundsException escapes the constructor. If the call has no placeholders at all, construction succeeds with an empty map, and every named setter later fails with "Parameter not found".

Consider {call "monthly report"(?)}. The text before "(" is `call "monthly report"`. It splits into three tokens, so init throws the generic syntax SQLException. A quoted name holding a "(" is worse still, because the raw indexOf("(") stops inside the quotes and cuts the name in half.

I want the name parsing to understand the forms callers actually write. The name is an optional database qualifier, then a dot, then the procedure name, and each part may be double-quoted. Inside quotes, spaces, dots and parentheses are part of the identifier, and a doubled quote stands for one quote character, as in SQL. The qualifier goes to getProcedureColumns as the catalog argument. In JDBC that argument is an exact match, and null means no filtering, so an unqualified call keeps sending null exactly as today. I expect the driver's metadata to expose databases as catalogs. That still has to be checked against its DatabaseMetaData, but catalog is the JDBC slot for that level.

I could keep the StringTokenizer and merely split its second token on ".". That would fix the qualified case. Quoted names would still break, because a space inside the quotes produces a third token and a "(" inside them truncates the name. A small character scan that tracks whether it is inside double quotes handles all of these at once. It is also barely longer than the tokenizer juggling. The tokenizer then has no remaining use, so its import goes.

The scan has two parts, and each becomes a private static helper next to process. The first finds the opening parenthesis of the argument list. It walks the text, flips a flag on every double quote, and returns the first "(" seen while the flag is off, or -1. A doubled quote flips the flag twice and so leaves it unchanged, which keeps the scan consistent with the name parser. The -1 case feeds the existing "no parenthesis" SQLException. init then computes withoutParams and params from that position instead of from indexOf("("). params is still everything after it minus the final character, so the argument scan below sees exactly what it sees now.

The second helper splits the prefix. It trims the text and takes everything up to the first space as the keyword. As before, the keyword is not inspected. It then walks the rest character by character, building parts. A quote opens or closes a quoted stretch, or adds a literal quote when it is doubled inside one. A dot outside quotes ends a part. An unquoted space is an error, because that is how "call my proc" is rejected today and should still be. The walk ends with a check: an unclosed quote, an empty part, or more than two parts all raise the same syntax SQLException the file already uses. The helper returns a two-element array holding the qualifier (null when absent) and the name. I keep the message text unchanged, so callers that match on it are unaffected.

Several existing behaviours need to stay the same, and I went through them. "call  getOrders " still works. process has already trimmed the outer text, withoutParams is trimmed again, the keyword ends at the first space, and the remainder " getOrders" trims to "getOrders". A missing name such as "call(?)" has no space after trimming, so it still throws. "call my proc" still throws because of the unquoted space. A tab between keyword and name was never a delimiter for the tokenizer, so it failed before. It still fails, because no space is found. Unquoted names are passed on case-preserved, as today.

Some inputs used to be accepted at construction and are now rejected. A name like "a.b.c" used to pass with a three-part name that matched nothing. It is now a syntax error. A stray unmatched quote in the name is now a syntax error too. Both were already unusable in practice, and rejecting them early with SQLException is the honest outcome.

The SQL handed to the superclass is unchanged. The constructor still passes process(sql) as written, so the server receives the qualified or quoted name exactly as the caller typed it. I expect the server accepts those forms, since they are the ones the caller would use in a plain query, but this is worth confirming. I am not re-quoting or rebuilding the statement text.

The procedure name is still passed as a pattern. An underscore or percent sign in it behaves as it does now. Escaping pattern characters is a separate concern, and I leave it alone.

Several comments need updating. The header comment must mention the optional qualifier and the quoting. The javadoc of init must show the qualified form of the syntax. The comment inside init about the first "(" now refers to the first one outside quotes. The comment on the metadata call claims catalog is null, which stops being true. The constructor comment lists what makes construction fail and should include the new rejections. The long argument-scan trace stays accurate, because params is produced the same way.

Under the new code, {call mydb.getOrders(?, ?)} yields catalog "mydb" and procName "getOrders". If the metadata returns input columns [fromdate, todate], the map becomes fromdate→1 and todate→2, and setDate("FromDate", …) binds ordinal 1. {call "monthly report"(?)} finds the "(" after the closing quote and queries with a null catalog and name "monthly report". {call db."a""b"(?)} gives catalog "db" and name a"b. {call "open(?)} never finds an unquoted "(" and throws the syntax SQLException.

A test should pin down several things. An unqualified call still queries with a null catalog and the same name. A qualified call passes the qualifier as catalog and the bare name as procedure. A quoted name containing a space, a dot or a "(" keeps those characters, and a doubled quote becomes one quote. The argument list is found after a quoted "(". Three-part names, unclosed quotes and empty parts such as "db..proc" all raise SQLException. The double-space form and the "call my proc" rejection behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a stored procedure call written as {call proc(?, ...)} through the prepared-statement code
  * of its superclass and adds lookup of parameters by name. Construction strips the braces and
- * hands the rest to the superclass. It then reads the procedure's IN and INOUT columns from the
- * connection's database metadata and builds a map from each lower-cased column name to its
- * placeholder ordinal. Every named setter resolves its name through that map and calls the
+ * hands the rest to the superclass. The procedure name may carry one database qualifier, as in
+ * {call mydb.getOrders(?)}, and each part may be double-quoted to hold spaces, dots or
+ * parentheses. It then reads the procedure's IN and INOUT columns from the connection's database
+ * metadata, with the qualifier as the catalog, and builds a map from each lower-cased column name
+ * to its placeholder ordinal. Every named setter resolves its name through that map and calls the
  * superclass's positional setter with the ordinal. Every OUT-value getter, registerOutParameter
  * and wasNull throw SQLException, whose message points callers to getResultSet. close clears the
  * map after closing the superclass.
@@ -33,7 +35,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * @see java.sql.CallableStatement
@@ -56,50 +57,50 @@
         // a local before it; process therefore runs twice, and for the same input it returns the
         // same string both times.
         super(conn, process(sql));
-        // Builds paramPositions; a malformed call or a failing metadata query throws SQLException
-        // out of the constructor.
+        // Builds paramPositions; a malformed call, including a procedure name with more than one
+        // qualifier or an unclosed quote, or a failing metadata query throws SQLException out of
+        // the constructor.
         init(conn, process(sql));
     }
 
     /**
      * Initialization method for the paramPositions map, which, given the call statement in the form
-     * {call <procedure> ([?, ?, .. ?])}, maps the name of the parameters of the procedure with the
-     * position where each one appears in the statement.
+     * {call [<database>.]<procedure> ([?, ?, .. ?])}, maps the name of the parameters of the
+     * procedure with the position where each one appears in the statement. Either part of the
+     * name may be enclosed in double quotes.
      *
      * @param conn Connection object to the data source.
      * @param sql  String with the query to process.
      * @throws SQLException
      */
     private void init(final VDBJDBCConnection conn, final String sql) throws SQLException {
-        // The text here is already brace-stripped, e.g. "call getOrders(?, 'x', ?)"; without an
-        // opening parenthesis there is no argument list to map.
-        if (sql.indexOf("(") < 0) {
+        // The text here is already brace-stripped, e.g. "call mydb.getOrders(?, 'x', ?)"; the
+        // argument list opens at the first "(" outside a double-quoted part of the name, and
+        // without one there is no argument list to map.
+        int open = indexOfArgumentList(sql);
+        if (open < 0) {
             throw new SQLException("Invalid stored procedure call syntax. The correct syntax is: {call <procedure> ([?, ?, .. ?]) }");
         }
-        // Text before the first "(" must hold the keyword and the procedure name; the text after
+        // Text before that "(" must hold the keyword and the procedure name; the text after
         // it, minus its final character, is the argument list, e.g. "?, 'x', ?" from "(?, 'x',
         // ?)". If a space follows the closing parenthesis, that space is the character dropped and
         // the ")" stays in params, where the scan below ignores it.
-        String withoutParams = sql.substring(0, sql.indexOf("("));
-        String params = sql.substring(sql.indexOf("(") + 1, sql.length() - 1);
-
-        StringTokenizer st = new StringTokenizer(withoutParams, " ");
-        // Exactly two space-separated tokens pass, so "call  getOrders " is accepted, since
-        // StringTokenizer skips repeated spaces, while "call my proc" or a missing name is
-        // rejected.
-        if (st.countTokens() != 2) {
-            throw new SQLException("Invalid stored procedure call syntax. The correct syntax is: {call <procedure> ([?, ?, .. ?]) }");
-        }
-        // Skips the first token without inspecting it; the second becomes the procedure name used
-        // for the metadata lookup.
-        st.nextToken();
-        String procName = st.nextToken();
+        String withoutParams = sql.substring(0, open);
+        String params = sql.substring(open + 1, sql.length() - 1);
+
+        // The keyword is skipped without inspection; the rest becomes the optional qualifier and
+        // the procedure name used for the metadata lookup. "call  getOrders " is still accepted,
+        // while "call my proc" or a missing name is still rejected.
+        String[] procParts = parseProcedureName(withoutParams);
+        String catalog = procParts[0];
+        String procName = procParts[1];
 
         // Obtain the input params of the stored procedure
         List<String> inputColumns = new LinkedList<String>();
-        // Catalog, schema and column pattern are null, so the procedure name is the only filter on
+        // The qualifier, or null when the name has none, is the catalog filter; schema and column
+        // pattern stay null, so for an unqualified name the procedure name is the only filter on
         // the metadata query.
-        ResultSet rs = conn.getMetaData().getProcedureColumns(null, null, procName, null);
+        ResultSet rs = conn.getMetaData().getProcedureColumns(catalog, null, procName, null);
         try {
             while (rs.next()) {
                 String columnName = rs.getString("COLUMN_NAME");
@@ -182,6 +183,81 @@
     }
 
     /**
+     * Finds the "(" that opens the argument list, skipping any "(" inside a double-quoted part of
+     * the procedure name.
+     *
+     * @param sql The brace-stripped call text.
+     * @return The position of the opening parenthesis, or -1 if there is none outside quotes.
+     */
+    private static int indexOfArgumentList(final String sql) {
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            // A doubled quote inside a quoted part flips the flag twice and so leaves it as it
+            // was, matching how parseProcedureName reads it.
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == '(' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the text before the argument list, e.g. "call mydb.getOrders", into the optional
+     * database qualifier and the procedure name. The first word is the keyword and is not
+     * inspected. Each part of the name may be enclosed in double quotes, inside which spaces,
+     * dots and parentheses are kept and a doubled quote stands for one quote character.
+     *
+     * @param withoutParams The call text up to the opening parenthesis.
+     * @return A two-element array with the qualifier, or null if there is none, and the name.
+     * @throws SQLException If the name is missing, an unquoted part holds a space, a quote is
+     *                      left open, a part is empty or there is more than one qualifier.
+     */
+    private static String[] parseProcedureName(final String withoutParams) throws SQLException {
+        String text = withoutParams.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            throw new SQLException("Invalid stored procedure call syntax. The correct syntax is: {call <procedure> ([?, ?, .. ?]) }");
+        }
+        String name = text.substring(space + 1).trim();
+
+        List<String> parts = new LinkedList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '"') {
+                if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '"') {
+                    part.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted) {
+                part.append(ch);
+            } else if (ch == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (ch == ' ') {
+                throw new SQLException("Invalid stored procedure call syntax. The correct syntax is: {call <procedure> ([?, ?, .. ?]) }");
+            } else {
+                part.append(ch);
+            }
+        }
+        parts.add(part.toString());
+
+        if (quoted || parts.size() > 2 || parts.contains("")) {
+            throw new SQLException("Invalid stored procedure call syntax. The correct syntax is: {call <procedure> ([?, ?, .. ?]) }");
+        }
+        if (parts.size() == 1) {
+            return new String[] {null, parts.get(0)};
+        }
+        return new String[] {parts.get(0), parts.get(1)};
+    }
+
+    /**
      * @see java.sql.Statement#close()
      */
     @Override
